Playback burns a full processor core whenever there is nothing to play. Between packets, and through every silence, the play thread checks its empty queue over and over without pausing, which drains the battery for as long as a call is open. The queue also grows without limit while nobody is playing.

The play thread should rest until a packet arrives or playback is stopped, and stopping must take effect even while it rests. Never hold more than the newest 100 packets, playing or not. Packet order, which packets are heard and the public methods stay as they are.

The play loop today is two nested loops. The outer one runs while isPlaying is true, and the inner one runs while buffer2 is not empty. Nothing in either of them waits. When a packet is present, audioTrack.write probably paces the thread, because a streaming track blocks once its own buffer is full. When the queue is empty, the inner loop is skipped and the outer one goes straight round again.

So the cost is highest exactly when there is no work. Each packet carries 160 samples at 8000 Hz, which is 20 ms of voice. Decoding that should take a small part of the 20 ms, and the thread spends whatever it is not blocked in write on asking the Vector whether it is empty. If the other side is silent for ten seconds, that is ten seconds of spinning. Each of those checks also takes the Vector's lock, the same one putData needs to hand over a packet.

The second weakness is the limit of 100 packets. It lives in the play loop as maxPackage, so it is applied only when the thread is about to take a packet, and the comment in putData says as much. If packets arrive while no play thread runs, the queue simply grows. I know that the RTMP client feeds putData from incoming audio and starts playback separately, only when connected and not already playing, so the two are not tied together.

Both problems have the same root: the queue is a bare Vector and the play loop does the queue's work for it. I want a small private class, PlayQueue, that owns the waiting and the trimming, and a play loop that only takes, decodes and writes. I keep the field name buffer2, since only its type needs to change.

The cheapest fix would be a short sleep in the outer loop. I reject it because it swaps one cost for another: a long sleep adds delay to live voice, a short one still wakes the thread dozens of times a second for nothing, and the growth of the queue is untouched. A wait that ends when a packet arrives has neither fault.

A blocking queue from java.util.concurrent is the more serious alternative. It would wait correctly for packets, but stopPlay also has to end the wait, and that needs either a marker packet or an interrupt of a thread that the class does not keep. It also refuses null, while putData accepts null today and the loop skips it. Dropping the oldest packet when full would need extra code on top. A LinkedList with wait and notifyAll covers all of this in a few short methods.

The take method waits while isPlaying is true and the list is empty, then returns packages.poll(). I use poll and not removeFirst because the wait can also end through a stop, when the list may well be empty, and poll then gives null and throws nothing. The loop already has the test for null and for isPlaying before decoding, so null from a stop and null from a caller are handled the same way: nothing is decoded and the loop condition is checked again.

Stopping needs care, because a resting thread no longer looks at the flag by itself. stopPlay therefore clears isPlaying first and then calls wakeUp, which notifies under the queue's lock. The order matters. If the play thread has just read isPlaying as true inside take, it still holds the lock, so wakeUp cannot run until wait has released it, and the notification is not lost. If the flag is cleared before that read, the thread never starts to wait.

I also make isPlaying volatile. It is written by whichever thread calls stopPlay and read by the play thread outside any lock, both in the loop condition and around the decode. As a plain field it gives no promise that the loop ever sees the change. Volatile is enough here, since each write is a plain true or false and nobody reads the flag in order to compute its next value.

Moving the limit into put must not change what is heard. Take 130 packets queued before the thread reaches them. Now packageSize is 130, the for loop removes 30, and packet 31 is decoded next with 99 left behind it. With the new queue, adding packet 101 drops packet 1, and so on, until adding packet 130 leaves 31 to 130. The first take returns packet 31 and again leaves 99. The only difference is that the list never holds more than 100 along the way.

The idle case shows the gain. With an empty queue and isPlaying true, the present loop evaluates isPlaying and buffer2.isEmpty() for as long as nothing comes. With the new one, the thread enters wait once and uses no processor time. When putData delivers one packet, notifyAll wakes it, it takes that packet, writes 160 samples and goes back to waiting. The wake-up is tiny next to the 20 ms the packet lasts, so latency should not suffer.

Stopping with packets still queued changes slightly for the better. Today the inner loop keeps pulling packets off one by one after isPlaying goes false, discarding each, before the outer condition is looked at. With a single loop, at most one more packet is taken and thrown away, and the thread moves on to audioTrack.stop(). PlayQueue gets its own clear method so that leftovers can still be emptied at teardown. An exception from the decoder keeps its present treatment, a printed stack trace and then the next packet, and an interrupt during the wait falls into the same catch.

Some things I leave alone on purpose. The play thread still sets isPlaying itself after audioTrack.play(), so a stop that comes before that point is overwritten, as it is now. Closing that gap would mean changing when isPlaying() starts to report true, and the RTMP client decides on that value whether to start playback. That deserves its own decision. The comment on closeAll does have to change, because it says that only the flags are cleared, and the play thread is now woken as well.

Tests should pin down the queue's contract through the public methods as far as the Android audio classes can be faked. Putting 130 packets before starting should decode numbers 31 to 130 in order. Starting with nothing queued and then adding one packet should decode exactly that one. Calling stopPlay while the thread rests on an empty queue should let it finish within a short limit, which is the case a missed wake-up would break. A null packet between two good ones should be skipped and both good ones decoded. Processor use is better checked with a profiler on a device during a silent call than asserted in a test.

@@ -24,9 +24,9 @@
 import com.smaxe.uv.client.microphone.AbstractMicrophone;
 import com.smaxe.uv.stream.support.MediaDataByteArray;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.Vector;
 
 /**
  * AudioCenter class provides functions of listening/recording Speex voice
@@ -41,7 +41,7 @@
 	 * Set true by the play thread once its track is playing; cleared by stopPlay, which ends the
 	 * play loop.
 	 */
-	private boolean isPlaying;
+	private volatile boolean isPlaying;
 	/**
 	 * Drives the publish loop; cleared by stopPublish or by the no-data timeout task.
 	 */
@@ -53,10 +53,10 @@
 	private TimeOutInfo mTimeOutInfo;
 	
 	/**
-	 * Queue of Speex packets shared by putData and the play thread; Vector methods are
-	 * synchronized per call.
-	 */
-	private Vector<byte[]> buffer2 = new Vector<byte[]>();
+	 * Queue of Speex packets shared by putData and the play thread, which sleeps on it while it
+	 * is empty.
+	 */
+	private final PlayQueue buffer2 = new PlayQueue();
 	
 	public AudioCenter() {
 		super();
@@ -67,9 +67,9 @@
 	 * @param data
 	 */
 	public void putData(byte[] data) {
-		// No size limit here; the play thread drops the oldest packets once more than 100 are
-		// queued.
-		buffer2.add(data);
+		// Wakes the play thread; the queue drops its oldest packets beyond its limit, whether or
+		// not anything is playing.
+		buffer2.put(data);
 	}
 		
 	/**
@@ -259,31 +259,21 @@
 	        	final AudioTrack audioTrack = new AudioTrack( AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize2*2, AudioTrack.MODE_STREAM );
 	        	audioTrack.play();
 	        	isPlaying = true;
-	        	final int maxPackage = 100;
-	        	// Keeps polling the queue until stopPlay clears isPlaying.
+	        	// Sleeps inside take while the queue is empty; stopPlay clears isPlaying and then
+	        	// wakes this thread.
 	        	while(isPlaying){
-	        		while(!buffer2.isEmpty()){
-	        			try{
-	        				int packageSize = buffer2.size();
-	        				// Drops the oldest packets down to 100: with 130 queued, 30 are
-	        				// removed before the next one plays.
-	        				if(packageSize > maxPackage){
-	        					for(int i = 0;i < packageSize - maxPackage;i++){
-	        						buffer2.remove(0);
-	        					}
+	        		try{
+	        			// Null when stopPlay ended the wait, or when a caller queued null.
+	        			final byte[] speexData = buffer2.take();
+	        			if (speexData != null && isPlaying) {
+	        				final short[] decData = playDecoder.decode(speexData);
+	        				if (isPlaying) {
+	        					// Writes 160 decoded samples per packet.
+	        					audioTrack.write(decData, 0, 160);
 	        				}
-	        				byte[] speexData = buffer2.elementAt(0);
-	        				buffer2.remove(0);
-	        				if (speexData != null && isPlaying) {
-	        					final short[] decData = playDecoder.decode(speexData);
-	        					if (isPlaying) {
-	        						// Writes 160 decoded samples per packet.
-	        						audioTrack.write(decData, 0, 160);
-	        					}
-	        				}
-	        			}catch(Exception e){
-	        				e.printStackTrace();
 	        			}
+	        		}catch(Exception e){
+	        			e.printStackTrace();
 	        		}
 	        	}
 	        	audioTrack.stop();
@@ -297,7 +287,9 @@
 	}
 	
 	public void stopPlay() {
+		// The flag goes first, so the woken play thread finds it cleared.
 		isPlaying = false;
+		buffer2.wakeUp();
 	}
 	
 	public void stopPublish() {
@@ -309,7 +301,8 @@
 	}
 	
 	/**
-	 * Only clears both flags; each thread releases its resources on its next check.
+	 * Clears both flags and wakes the play thread if it sleeps; each thread releases its
+	 * resources on its next check.
 	 */
 	public void closeAll() {
 		stopPlay();
@@ -364,6 +357,52 @@
 		public void release(){
 			cancel();
 			OutTimer = null;
+		}
+	}
+	
+	/**
+	 * Speex packets waiting to be played, oldest first. Keeps only the newest ones and lets the
+	 * play thread sleep while there are none.
+	 */
+	private class PlayQueue {
+		
+		/**
+		 * At 160 samples per packet and 8000 Hz, 100 packets are two seconds of voice.
+		 */
+		private static final int MAX_PACKAGE = 100;
+		private final LinkedList<byte[]> packages = new LinkedList<byte[]>();
+		
+		/**
+		 * Adds a packet and drops the oldest ones beyond MAX_PACKAGE.
+		 */
+		public synchronized void put(byte[] data){
+			packages.addLast(data);
+			while(packages.size() > MAX_PACKAGE){
+				packages.removeFirst();
+			}
+			notifyAll();
+		}
+		
+		/**
+		 * Waits for a packet while isPlaying is set. Returns null if playback stopped with
+		 * nothing queued.
+		 */
+		public synchronized byte[] take() throws InterruptedException {
+			while(isPlaying && packages.isEmpty()){
+				wait();
+			}
+			return packages.poll();
+		}
+		
+		/**
+		 * Makes a waiting take look at isPlaying again.
+		 */
+		public synchronized void wakeUp(){
+			notifyAll();
+		}
+		
+		public synchronized void clear(){
+			packages.clear();
 		}
 	}
 
